The result screen works out the right-answer percentage itself, by parsing the string right_num and dividing by question_num. This gives Infinity or NaN when there are no questions, and it throws when right_num is empty or not a number. The result should offer this percentage safely.

In DataBean, right_num is a String and question_num is an int, and the class only stores them. The field comment says so, and it adds that any ratio between the two needs the caller to convert right_num first. The result screen does exactly that: it calls Float.parseFloat on getRight_num(), divides by getQuestion_num() and multiplies by 100 for the progress circle. Each caller that wants this figure has to repeat the parse and the division and handle the failures itself. The bean is the place that knows the two fields belong together, so the percentage should come from it.

I am adding getRightPercent() to DataBean. If question_num is not positive or right_num is null, it returns 0. Otherwise it parses right_num and returns right / question_num * 100. A NumberFormatException also gives 0. I am not changing the type of right_num to a number. Gson fills that field from the server's JSON, and the screen also uses getRight_num().length() to colour the span, so the stored field and its accessor stay as they are. A computed getter has no backing field, so Gson's field-based mapping ignores it and the stored format is untouched. I do not clamp the result to 100. The class already says it enforces no ranges, and a right_num above question_num is a data problem that a clamp would hide.

Examples. With right_num "7" and question_num 10, the caller's formula gives 70.0 today, and the new method also gives 70.0. With right_num "3" and question_num 0, today's formula gives Infinity, and "0" over 0 gives NaN. The new method returns 0 in both cases. With right_num "" or "abc", parseFloat throws today, and the new method returns 0.

The header comment says no ratios are computed here, and the right_num field comment tells callers to convert right_num themselves. Both become false, so I am updating them. A test should pin down the normal ratio, question_num of 0 and below, a null right_num and a non-numeric right_num.

@@ -2,8 +2,9 @@
  * Holds a nested result: a status int, a message and a DataBean with per-student work fields plus
  * two lists, one of QuestionDataBean and one of OtherQuestionDataBean. The two nested question
  * classes declare identical fields and accessors but are separate types, so a list of one cannot
- * be assigned to a list of the other. All classes only store and return values; no counts, ratios
- * or star numbers are computed here, and unset references stay null.
+ * be assigned to a list of the other. All classes store and return values; apart from the
+ * right-answer percentage on DataBean, no counts, ratios or star numbers are computed here, and
+ * unset references stay null.
  */
 package com.belravia.activity.model;
 
@@ -55,9 +56,9 @@
         private long submit_time;
         private String work_time;
         /**
-         * right_num is kept as a String while question_num is an int, so any arithmetic between
-         * them, such as a ratio, needs the caller to convert right_num first, and nothing here
-         * checks that it is numeric.
+         * right_num is kept as a String while question_num is an int. getRightPercent converts
+         * right_num for the right-answer ratio; any other arithmetic between them still needs the
+         * caller to convert right_num first.
          */
         private String right_num;
         private int question_num;
@@ -152,6 +153,22 @@
 
         public void setQuestion_num(int question_num) {
             this.question_num = question_num;
+        }
+
+        /**
+         * Share of questions answered right on a scale of 100, from right_num and question_num.
+         * Returns 0 when question_num is not positive or right_num is null or not a number; the
+         * result is not clamped.
+         */
+        public float getRightPercent() {
+            if (question_num <= 0 || right_num == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(right_num) / question_num * 100;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public int getExceed_lv() {
